Picking a goods class shows its small classes inconsistently when there are none or the data cannot be read. If the preselected first class has no small classes, the count label is never set and the small classes stored for other screens are left as they were. If a tapped class has an unreadable small-class list, the previous class's rows stay on screen and can still be tapped. Preselecting and tapping should behave alike: the list, label and stored small classes always belong to the current large class, with 目前没有小分类 whenever it has no small classes, including an empty object.

The screen turns a large class's MinClassList into rows in two separate places: once when the request finishes and the class at index 0 is shown, and once when a large class is tapped. Both build keyMap objects, fill datas, set number_category, attach a CustomListAdapters and hand the list to ClassFication. They look like the same work, but they disagree as soon as there is nothing to show, and neither copes with text that is not a JSON object.

The tap path looks at the length of the text first. If it is exactly four characters, which is what the word null amounts to, it clears datas, attaches a fresh adapter and sets the label to 目前没有小分类. The load path has no such check. It goes straight to new JSONObject(minclsss) and only afterwards asks whether minclsss is null. That test comes too late to help: a null reference would already have failed in the constructor, and the text null makes the constructor throw JSONException.

So take a first class whose MinClassList reads null. Under the present lines the exception is caught and its stack trace printed. number_category keeps whatever text it had, listView_two gets no adapter, datas is not assigned, and setMindatas is not called. Whatever small classes ClassFication was holding from an earlier visit stay there. Under the new lines the same class gives an empty list, an adapter with zero rows, the label 目前没有小分类, and an empty list in ClassFication.

The tap path has its own gap, and I think it is the worse one. Suppose the first class holds {"12":"Tea","13":"Juice"} and the user then taps a class whose value is []. That text has two characters, so it passes the length check, and new JSONObject then throws. The catch prints the trace and nothing else happens: Tea and Juice are still listed and the label still reads 共2种商品分类, while the large list has already been told to redraw its highlight.

Those leftover rows matter because they can be tapped. The tap handler has probably recorded the new large class by then, so choosing Tea would pair the new large class with a small class that belongs to another one. With the new lines the [] value is read as no small classes, the two rows disappear and the label says there are none. A missing MinClassList key takes the same route, since getString throws the same exception.

I prefer one routine that both paths call over copying the length check into the load path. Copying it would mend the null case at index 0 and leave the stale rows alone, and there would still be two loops to keep in step. The disagreement exists because there are two copies, so removing one copy is the actual cure.

I split the work in two. readMinClasses takes the JSON object of a large class and always returns a list, empty when the value is null, missing or not an object. showMinClasses takes a row index, assigns datas, chooses the label, attaches the adapter and stores the list. Reading then knows nothing about views, and the four visible effects happen together on every call, with no branch that can skip one of them.

Inside the reader I compare against the text null instead of counting characters. Four characters are too few for an object holding a string entry, so any other four-character value still ends up as an empty list, either by parsing to nothing or by failing to parse. The comparison says what is meant, and it spares a stack trace for a class that simply has no small classes. Text that really is malformed still prints its trace, as it does now.

One visible text changes beyond the failing cases. An empty object, {}, currently parses and yields 共0种商品分类 on both paths. Since the label now depends on whether the list is empty, it reads 目前没有小分类 instead. That is the same fact put the way the screen already puts it for null, and having two phrases for one state would be odd once both paths share the code. An object whose values are all non-strings also ends up empty and gets the same label.

I assign a new list each time instead of clearing the old one. Today the tap path empties the list in place, and because that same instance was handed to ClassFication earlier, the stored copy empties too, more or less by accident. With a fresh list I have to store it explicitly even when it is empty, so showMinClasses calls setMindatas unconditionally. Anyone who kept the earlier list keeps its contents, which seems safer than having it emptied from outside.

After the first class has been shown, datas is a list and no longer stays null when that class has no small classes. Code that separates null from empty could notice. The tap path can already leave an empty list behind, so readers of datas probably accept one, but the screens that receive it from here should still be checked for a null test. The adapter only gains from this, because its getCount needs a non-null list.

Ordinary data must come out unchanged. With {"12":"Tea","13":"Juice"} both paths still give the pairs 12 and Tea, 13 and Juice, in the order keys() yields them, and the label 共2种商品分类. Non-string values are still skipped and not counted. Keys still go through Integer.parseInt, and a key that is not a number still fails with NumberFormatException exactly as before; I leave that alone because it is a different question from having no small classes.

FragmentGoodsAdd and FragmentServiceItems open this activity by class through an Intent. Nothing they pass or rely on changes, because the new methods are private and the activity keeps its name. I also leave the selection fields out of showMinClasses: preselecting and tapping may not treat the chosen small class in the same way, and merging that step could alter what gets stored merely by opening the screen.

A test should fix the effects for both entry points. For a first class with null, I would expect zero rows, 目前没有小分类 and an empty stored list, even when ClassFication held entries beforehand. For a tap from the Tea and Juice class to one with [], {} or no MinClassList key, I would expect the same three results. Tapping back to the Tea and Juice class should bring back two rows and 共2种商品分类, which shows that the empty state does not stick.

@@ -2,8 +2,9 @@
  * Shows a two-level goods classification picker, with large classes in listView_one and the small
  * classes of the selected large class in listView_two. onCreate calls initVariables, which sets
  * the title bar and starts a GET for the class list, and then bindData, which only attaches the
- * click listeners. The response handler fills Sources, and onFinish selects the first large class
- * and builds datas from it. Tapping a large class rebuilds datas from its MinClassList. Tapping a
+ * click listeners. The response handler fills Sources, and onFinish selects the first large class.
+ * That and a tap on a large class both go through showMinClasses, which replaces datas, the small
+ * list, the count label and the stored small classes together. Tapping a
  * small class, or rela_right to keep only the large class, writes the choice into shared
  * singletons and opens the screen named by classification_goods' from value, then finishes. Both
  * adapters read Sources and datas directly, so those lists must exist before an adapter is
@@ -85,7 +86,8 @@
     private CustomListAdapters_code adater;
     /**
      * Small classes of the selected large class: one keyMap per string entry of its MinClassList,
-     * with the key parsed as an int and the text as the value.
+     * with the key parsed as an int and the text as the value. Empty when that class has no small
+     * classes, and null only until the first large class has been shown.
      */
     private List<keyMap> datas;
     /**
@@ -180,47 +182,7 @@
                     e.printStackTrace();
                 }
                 adater.notifyDataSetChanged();
-                try {
-                    // MinClassList holds the small classes as a JSON object string.
-                    String minclsss = Sources.get(position).getString("MinClassList");
-                    // A MinClassList of exactly four characters is treated as having no small
-                    // classes: any existing datas is emptied and a fresh adapter shows zero rows.
-                    // If datas was never built, only the label changes.
-                    if(minclsss.length()==4){
-                        if(datas!=null){
-                            datas.clear();
-                            CustomListAdapters adaters = new CustomListAdapters(SearchSeleteListActivity.this);
-                            listView_two.setAdapter(adaters);
-                        }
-                        number_category.setText("目前没有小分类");
-                    }else {
-                        // Each key whose value is a string becomes one keyMap, and keys must be
-                        // decimal integers because Integer.parseInt is applied to them. For
-                        // example {"12":"Tea","13":"Juice"} gives (12,"Tea") and (13,"Juice") and
-                        // the label reads 共2种商品分类; non-string values are skipped and not counted.
-                        JSONObject min = new JSONObject(minclsss);
-                        datas = new ArrayList<keyMap>();
-                        Iterator<?> keys = min.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            if ((min.get(key) instanceof String)) {
-                                keyMap hashObj = new keyMap();
-                                hashObj.setNnkey(Integer.parseInt(key));
-                                hashObj.setValues(min.get(key).toString());
-                                datas.add(hashObj);
-                            }
-                        }
-                        number_category.setText("共"+datas.size() + "种商品分类");
-                        CustomListAdapters adaters = new CustomListAdapters(SearchSeleteListActivity.this);
-                        listView_two.setAdapter(adaters);
-                        //存小分类信息
-
-                        ClassFication._instances().setMindatas(datas);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMinClasses(position);
             }
 
         });
@@ -266,6 +228,25 @@
 
 
     }
+
+    /**
+     * Shows the small classes of the large class at position in Sources. The list, the label and
+     * the stored small classes are always replaced together, so none of them can be left over from
+     * the large class shown before.
+     */
+    private void showMinClasses(int position) {
+        datas = readMinClasses(Sources.get(position));
+        if (datas.size() == 0) {
+            number_category.setText("目前没有小分类");
+        } else {
+            number_category.setText("共"+datas.size() + "种商品分类");
+        }
+        CustomListAdapters adaters = new CustomListAdapters(SearchSeleteListActivity.this);
+        listView_two.setAdapter(adaters);
+        //存小分类信息
+        ClassFication._instances().setMindatas(datas);
+    }
+
     /**
      * One handler serves every listed id; the switch picks the action.
      */
@@ -366,6 +347,37 @@
     }
 
 
+
+    /**
+     * Reads the MinClassList of one large class, a JSON object string. Each key whose value is a
+     * string becomes one keyMap, and keys must be decimal integers. For example
+     * {"12":"Tea","13":"Juice"} gives (12,"Tea") and (13,"Juice"); non-string values are skipped.
+     * A list that is null, missing or not an object gives an empty result, never null.
+     */
+    private List<keyMap> readMinClasses(JSONObject maxClass) {
+        List<keyMap> result = new ArrayList<keyMap>();
+        try {
+            String minclsss = maxClass.getString("MinClassList");
+            // A JSON null is read as this text and simply means there are no small classes.
+            if (minclsss.equals("null")) {
+                return result;
+            }
+            JSONObject min = new JSONObject(minclsss);
+            Iterator<?> keys = min.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if ((min.get(key) instanceof String)) {
+                    keyMap hashObj = new keyMap();
+                    hashObj.setNnkey(Integer.parseInt(key));
+                    hashObj.setValues(min.get(key).toString());
+                    result.add(hashObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     //--预先加载分类
     private void getSource() {
@@ -394,45 +406,8 @@
                     // Sources and needs a non-null list.
                     adater = new CustomListAdapters_code(SearchSeleteListActivity.this);
                     listView_one.setAdapter(adater);
-                    try {
-                        // The first class's MinClassList is parsed straight into a JSON object
-                        // here; a parse failure is caught below and leaves the small list without
-                        // an adapter.
-                        String minclsss = Sources.get(0).getString("MinClassList");
-                        JSONObject min = new JSONObject(minclsss);
-                        if (minclsss == null) {
-                            number_category.setText("目前没有小分类");
-                            if (datas.size() >= 1) {
-                                datas.clear();
-                                SearchSeleteListActivity.CustomListAdapters adaters = new SearchSeleteListActivity.CustomListAdapters(SearchSeleteListActivity.this);
-                                listView_two.setAdapter(adaters);
-                            }
-                        }else {
-                            // Builds datas and the count label the same way as a large-class
-                            // click, for example two string entries give 共2种商品分类.
-                            datas = new ArrayList<keyMap>();
-                            Iterator<?> keys = min.keys();
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                if ((min.get(key) instanceof String)) {
-                                    keyMap hashObj = new keyMap();
-                                    hashObj.setNnkey(Integer.parseInt(key));
-                                    hashObj.setValues(min.get(key).toString());
-                                    datas.add(hashObj);
-                                }
-                            }
-
-                            //存小分类信息
-
-                            ClassFication._instances().setMindatas(datas);
-
-                            number_category.setText("共"+datas.size() + "种商品分类");
-                            CustomListAdapters adaters = new CustomListAdapters(SearchSeleteListActivity.this);
-                            listView_two.setAdapter(adaters);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same path as a large-class click, so an empty first class looks the same too.
+                    showMinClasses(0);
                 } else {
                     // With no classes, internet tells the cases apart: 1 means the server answered
                     // but sent none, 0 means no answer reached onSuccess.
@@ -486,7 +461,7 @@
 
     /**
      * Adapter for the small-class list. It reads the activity's datas field on every call, so
-     * datas must be non-null while it is attached.
+     * datas must be non-null while it is attached; showMinClasses assigns datas before attaching.
      */
     public class CustomListAdapters extends BaseAdapter {
         private LayoutInflater mInflater;
